The list keeps its elements as primitive longs, yet most single-element work on it has to go through `Object`. Reading, replacing, inserting, finding or removing a value boxes a `Long` on the way in, on the way out, or both, which is wasteful for a container whose point is to avoid that. Code in the package that holds this list should be able to do each of these five things with plain `long` values. The existing `List` methods must keep their results, exceptions and order of checks, and the primitive forms must enforce the same bounds and mutability rules.

The list stores its elements in a `long[]`, but the element operations in these regions all speak `Object`. `get` wraps `this.data[index]` with `Long.valueOf`, `remove` wraps the value it took out, `set` unwraps its argument and then wraps the previous value, `add` at an index starts by casting to `Long` and calling `longValue()`, and `indexOf` does the same right after its type test. A caller that already has a `long` and wants a `long` back pays for conversions that contribute nothing.

The cause is not the storage. In each method the real work is already primitive: `set` reads `array[index]` into a `long previous` and writes `longValue` over it, and `indexOf` compares `this.data[i] == longValue`. Boxing sits only at the first or last statement, or in `indexOf` right after the type test. So every one of these methods contains a primitive operation with a thin conversion around it, and what is missing is a way to reach the inner part directly.

That suggests splitting each method at exactly that seam. The body moves under a primitive signature, giving `getLong`, `setLong`, `insertLong`, `indexOfLong` and `removeLongAt`, and the `List` method becomes a one-line delegate that does the cast or the `Long.valueOf`. The alternative is to write the primitive methods beside the present ones and leave those alone, but that would mean two copies of the bounds checks, the mutability checks and the `modCount` handling, which could drift apart. Delegation leaves one copy of each.

The order of checks is the part I need to be careful with. In `add` and `set` the unboxing comes before `ensureMutable()`, so an `Integer` or a `null` fails on the cast or on `longValue()` before mutability or bounds are looked at. With the delegate, the argument expression `((Long) element).longValue()` is evaluated before `insertLong` or `setLong` is entered, so the same exception still wins. Inside the primitive methods `ensureMutable()` comes first and the index check second, as it does today.

Take a list holding 5, 300 and 7000. Today `set(1, 8L)` receives a boxed 8, stores it, and returns `Long.valueOf(300)`; 300 is outside the range of -128 to 127 that `Long.valueOf` is guaranteed to cache, so that is normally a fresh object even if the caller throws it away. Afterwards `set(1, 8L)` still returns a `Long` of 300, while `setLong(1, 8L)` stores the same value and returns the plain `long` 300 with no object on either side.

Insertion has its own boundary. The check rejects `index > this.size`, not `index >= this.size`, so on that three-element list position 3 is legal and means append, while position 4 throws `IndexOutOfBoundsException` with the text "Index:4, Size:3". `insertLong` takes over that very condition and message, so both forms accept and refuse the same positions. I state in its comment that `index` may equal the size, because reading and replacing go through `checkIndex` instead and a caller could easily assume one rule for all.

For searching, the type test has to stay in `indexOf`. It answers -1 for anything that is not a `Long`, including an `Integer` of equal numeric value, and that belongs to the `Object` form only. Once past it, the value is a `long` and the scan can live in `indexOfLong`. A primitive caller passing an `int` gets it widened by the language, so `indexOfLong(5)` finds 5 at position 0 on the example list whereas `indexOf(Integer.valueOf(5))` still gives -1. That difference follows from the signature and I consider it right.

Naming matters most for removal. A method called `removeLong(long)` or `removeLong(int)` would leave a reader guessing whether the argument is a position or a value, and an `int` argument fits both readings. `removeLongAt` settles it. It keeps the `this.size--` and `this.modCount++` steps, and `remove` merely boxes what comes back. The comment at the top says that only `set` among the mutators leaves `modCount` alone; `setLong` now shares that property, so the comment has to name both.

I add these to the class and not to `ListSupport.PrimitiveLongList`. Putting them on the interface would oblige any other implementation to follow, which is a wider step. Code that holds the list only through that interface therefore gains nothing yet; whether that matters still has to be checked against how the list is handed around.

A test should run each pair side by side on equal lists and expect matching contents and return values. It should pin insertion at the size and one past it, a read at the size, a search with an `Integer`, and a non-`Long` argument to `set` on an immutable list, which must still fail with `ClassCastException` first. It should also confirm that an iterator survives `setLong` but that `modCount` moves on `insertLong` and `removeLongAt`.

@@ -1,6 +1,8 @@
 /*
  * Stores longs in a primitive array with a separate logical size and boxes to Long only at the
- * List boundary. Each mutator first calls ensureMutable and, apart from set, bumps modCount.
+ * List boundary. Callers that work with primitives can use getLong, setLong, insertLong,
+ * appendLong, indexOfLong and removeLongAt, which never box. Each mutator first calls
+ * ensureMutable and, apart from set and setLong, bumps modCount.
  * Capacity grows by half plus one when full, and copies made with longCopyWithCapacity are
  * mutable.
  */
@@ -26,7 +28,14 @@
     @Override
     public final void add(int index, Object element) {
         // A non-Long element fails this cast before anything changes.
-        long longValue = ((Long) element).longValue();
+        insertLong(index, ((Long) element).longValue());
+    }
+
+    /**
+     * Inserts a primitive value at index and moves later elements up by one. The index may equal
+     * size, which appends.
+     */
+    public final void insertLong(int index, long longValue) {
         ensureMutable();
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
@@ -57,15 +66,21 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // Replaces the value in place without changing size or modCount, and returns the old value
-        // boxed.
-        long longValue = ((Long) element).longValue();
+        // A non-Long element fails this cast before the mutability and index checks.
+        return Long.valueOf(setLong(index, ((Long) element).longValue()));
+    }
+
+    /**
+     * Replaces the value in place without changing size or modCount, and returns the old value as
+     * a primitive.
+     */
+    public final long setLong(int index, long longValue) {
         ensureMutable();
         checkIndex(index);
         long[] array = this.data;
         long previous = array[index];
         array[index] = longValue;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     LongArrayList() {
@@ -147,7 +162,14 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the position of the first element equal to the given primitive, or -1 when there is
+     * none.
+     */
+    public final int indexOfLong(long longValue) {
         int count = size();
         for (int i = 0; i < count; i++) {
             if (this.data[i] == longValue) {
@@ -224,12 +246,26 @@
 
     @Override
     public final Object get(int index) {
+        return Long.valueOf(getLong(index));
+    }
+
+    /**
+     * Returns the element at index as a primitive, with the same index check as get.
+     */
+    public final long getLong(int index) {
         checkIndex(index);
-        return Long.valueOf(this.data[index]);
+        return this.data[index];
     }
 
     @Override
     public final Object remove(int index) {
+        return Long.valueOf(removeLongAt(index));
+    }
+
+    /**
+     * Removes the element at the given position, not by value, and returns it as a primitive.
+     */
+    public final long removeLongAt(int index) {
         ensureMutable();
         checkIndex(index);
         long[] array = this.data;
@@ -242,6 +278,6 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(removed);
+        return removed;
     }
 }
